With several pages the dialog gives no hint of how many pages there are or which one is showing. The only clue is the soft commands changing at the ends. Multi-page texts should show the current position, such as "2/5", under the text. Single-page dialogs should look exactly as they do now.

Today both the constructor and setPageText wrap the current page into lines. Height, the 60-pixel minimum and textTop are all derived from lines.length. paint then draws every entry of lines top-down from textTop, either beside the icon or at (margin + padding) * 2. pageIndex changes only in onEvent. The screen shows it nowhere, so a player cannot tell how long the guide is until the next command turns empty.

The simplest way that fits the existing layout is to make the counter one more entry in lines. A separately drawn indicator would need the text's pixel width to align it to the right. It would also need its own space in the height calculation, and this class only ever uses wrap, getHeight and a TOP | LEFT drawString on Fonts.regular. If the counter is a final line, the existing height formula, the 60-pixel floor, the icon-height minimum in setPageText and the textTop centering all account for it automatically. paint needs no change. A small private helper takes the wrapped array and, when pages.length is at least 2, returns a copy with (pageIndex + 1) + "/" + pages.length appended. The constructor and setPageText both pass their wrap result through it.

Ordering matters. In the constructor, pageIndex is already 0 from its field initializer, so the first page reads "1/N". In onEvent, pageIndex is incremented or decremented before setPageText runs, so the counter always matches the page being laid out. A one-element pages array returns the wrapped lines untouched, so single-page boxes keep today's size and position. The counter line is part of the wrapped content, so a test should check three things: the last line reads "1/3" on the first page of three, it reads "3/3" after two next commands, and it is absent for one page.

Take a concrete case: three wrapped lines with font height 12, margin 4 and padding 3 on a multi-page dialog. Today the height is 36 + 14 = 50, raised to 60, and textTop is 30 - 18 - 4 - 3 = 5. With the counter there are four lines, so the height is 48 + 14 = 62 and stays 62. textTop becomes 31 - 24 - 7 = 0, and the box grows upward by 2 pixels because its top is computed from the height.

@@ -33,7 +33,8 @@
         Image image = IconCache.get(iconName, (byte) 1);
         // Shift binds looser than addition, so the wrap width drops (spacing + padding) * 4 plus
         // the icon width when an icon is loaded.
-        lines = Fonts.regular.wrap(text, width - (Layout.spacing + padding << 2) - (iconName != null && image != null ? image.getWidth() : 0));
+        // With several pages a counter line such as "1/3" follows the wrapped text.
+        lines = addPageCounter(Fonts.regular.wrap(text, width - (Layout.spacing + padding << 2) - (iconName != null && image != null ? image.getWidth() : 0)));
         // Height is the line count times the font height plus (margin + padding) * 2, but at least
         // 60; e.g. 3 lines of 12 with margin 4 and padding 3 give 50, raised to 60.
         height = Fonts.regular.getHeight() * lines.length + (margin + padding << 1);
@@ -73,13 +74,27 @@
     }
 
     /**
+     * Appends a page counter line such as "2/5" to the wrapped lines when there is more than one
+     * page, so the height and centering count it like any other line.
+     */
+    private String[] addPageCounter(String wrapped[]) {
+        if (pages.length < 2) {
+            return wrapped;
+        }
+        String result[] = new String[wrapped.length + 1];
+        System.arraycopy(wrapped, 0, result, 0, wrapped.length);
+        result[wrapped.length] = (pageIndex + 1) + "/" + pages.length;
+        return result;
+    }
+
+    /**
      * Repeats the constructor's layout for a new page, and also keeps the box tall enough for the
      * icon plus (margin + padding) * 2.
      */
     private void setPageText(String s) {
         text = s;
         Image image = IconCache.get(iconName, (byte) 1);
-        lines = Fonts.regular.wrap(text, width - (Layout.spacing + padding << 2) - (image == null ? 0 : image.getWidth()));
+        lines = addPageCounter(Fonts.regular.wrap(text, width - (Layout.spacing + padding << 2) - (image == null ? 0 : image.getWidth())));
         height = Fonts.regular.getHeight() * lines.length + (margin + padding << 1);
         if (height < (image == null ? 0 : image.getHeight()) + (margin + padding << 1)) {
             height = (image == null ? 0 : image.getHeight()) + (margin + padding << 1);
